A blocked-people row can be pressed while it holds no participant. A fresh row, or one whose caller passed a null id, still shows an enabled action button. A press then reaches the listener, which reads back a null participant and has nothing to act on.

Names are also taken exactly as given. A name that is only spaces, or that has stray leading or trailing whitespace, shows up blank or padded, and the listener gets it back the same way.

Rows without a participant should not react to presses. Display names should be trimmed, and a blank name should count as no name.

The row is filled in several steps. The caller sets the participant id, the display name and the avatar one by one. When the action button is pressed, the row hands itself to the ParticipantClickListener, and the listener reads the participant back through getParticipantId and getDisplayName. At present nothing ties the button to whether the row actually holds a participant. The constructor wires the click listener, the button comes up enabled, and onClick forwards a press whenever a listener is set and the view is the button. A freshly inflated row, or one given setParticipantId(null), therefore accepts presses and reports itself with participantId still null. Whatever the listener does next, such as unblocking that participant, gets nothing usable, and it probably fails there rather than here.

The display name has a smaller problem of the same kind. setDisplayName stores the string as given and puts it in nameView. A name of "   " renders as an empty-looking row but is not null, so getDisplayName returns "   ". A listener that builds a message around the name would show padding where a name should be. A name like "  Alex " keeps its stray spaces both on screen and in what the listener reads.

For the participant, I want the button's enabled state to follow the id. The constructor switches it off right after the click listener is attached, because a new row has no participant yet. setParticipantId then sets it to id != null. A row given a real participant becomes pressable, and one given null stops taking touches. This fits how such rows are probably recycled in a list. The caller sets every field again for each position, so the enabled state is re-derived each time and cannot go stale from an earlier participant.

Disabling the button is not enough on its own. A disabled view ignores touches, but a programmatic performClick still reaches the OnClickListener. So onClick also checks participantId != null next to the existing clickListener and view checks. The comment there says a press with no listener does nothing, and it has to grow to cover the missing participant too, or it becomes incomplete.

I considered only guarding onClick and leaving the button enabled. The user would then see a button that looks active and silently does nothing, which is worse than a visibly disabled one. I also considered hiding the button, but that would change the row's layout. Making the enabled state follow the id is the least surprising choice and uses nothing beyond what Button already offers.

For the name, a small private static helper trims the input and turns an empty result into null. setDisplayName stores that normalized value and hands it to nameView. TextView.setText(null) shows an empty field, so the row looks the same for a blank name as it does now, but getDisplayName returns null instead of whitespace. I keep this normalization inside setDisplayName rather than in the getter, so the field, the view and the getter always agree. I do not invent a fallback label. There is no suitable string resource in reach, and making up a placeholder name would be misleading in a list of real people.

This changes what callers can observe in two ways, and both are intended. getDisplayName can now return null for a blank name, and it returns trimmed text for padded names. The button is disabled until a participant is set. A caller that always sets a non-null id before showing the row sees no difference in clicks. A caller that passes real names without surrounding whitespace sees no difference in names. The class comment should state both rules, and getDisplayName should get a short javadoc saying it may be null.

Some examples. Today, a new row pressed before setParticipantId fires onParticipantClicked with getParticipantId() == null. Afterwards the button is disabled, and even a performClick is dropped because participantId is null. Today, setDisplayName("  Alex ") shows "  Alex " and getDisplayName returns "  Alex ". Afterwards both hold "Alex". Today, setDisplayName("   ") returns "   ". Afterwards it returns null and the text view is empty. setDisplayName(null) gives null and an empty view both before and after.

Edge cases I still check: setParticipantId called twice, first with an id and then with null, has to leave the button disabled. Ordering does not matter, because setDisplayName does not touch the button and setParticipantId does not touch the name. The static defaultAvatar handling and loadAvatar stay as they are, since neither involves the participant or the name.

A test should construct the row and assert that the action button is disabled. It should then set a participant and assert that it is enabled, and set null and assert that it is disabled again. It should also call performClick on the button with a listener attached and no participant, and check that the listener is not called. For names, it should check that padded input comes back trimmed, that whitespace-only and empty input come back as null, and that the name view's text matches the getter in each case.

@@ -3,6 +3,10 @@
  * presses of that button to a ParticipantClickListener. The caller fills the row through
  * setParticipantId, setDisplayName and loadAvatar. The listener receives the row itself and reads
  * the participant back through the getters.
+ *
+ * The action button only takes presses while the row holds a participant; a new row, or one given
+ * a null id, keeps it disabled and reports nothing. Display names are trimmed, and a name with no
+ * visible characters is kept as null.
  */
 package com.google.android.apps.babel.views;
 
@@ -48,6 +52,8 @@
 
         actionButton = (Button) blockedPeopleListItem.findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
+        // A new row has no participant yet, so its button stays off until setParticipantId.
+        actionButton.setEnabled(false);
         nameView = (TextView) blockedPeopleListItem.findViewById(R.id.name);
         avatarView = (AvatarView) blockedPeopleListItem.findViewById(R.id.avatar);
         if (defaultAvatar == null) {
@@ -62,6 +68,8 @@
 
     public final void setParticipantId(ParticipantId id) {
         participantId = id;
+        // A row without a participant has nothing to act on; keep its button from taking presses.
+        actionButton.setEnabled(id != null);
     }
 
     public final ParticipantId getParticipantId() {
@@ -69,12 +77,27 @@
     }
 
     public final void setDisplayName(String name) {
-        displayName = name;
+        displayName = normalizeDisplayName(name);
         nameView.setText(displayName);
     }
 
+    /**
+     * Returns the trimmed name last set, or null when none was set or it held only whitespace.
+     */
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a name with no visible characters into null, so
+     * neither the row nor the listener sees a name made only of spaces.
+     */
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final void loadAvatar(String avatarUri, AccountData callback) {
@@ -84,8 +107,10 @@
     @Override
     public void onClick(View view) {
         // Only the action button is registered with this listener, and the view check also keeps
-        // any other click out; with no listener set, a press does nothing.
-        if (clickListener != null && view == actionButton) {
+        // any other click out; with no listener set, or with no participant in the row, a press
+        // does nothing. The button is disabled without a participant, but performClick still
+        // reaches here, so the participant is checked as well.
+        if (clickListener != null && participantId != null && view == actionButton) {
             clickListener.onParticipantClicked(this);
         }
     }
